ShopGroupJoinView switches its status the moment an expand or collapse animation starts, and gives a screen no way to learn when the movement has finished. Anything that should follow the movement, such as showing something in the space a collapsed view frees up, has to guess the animation's length. Let a screen register to be told which status the view has come to rest in once the animation ends. A movement overtaken by the opposite one should not be reported, and calls that do nothing should report nothing. Screens that do not register must see no difference.

In collapseWithAnim the view checks isExpand, calls startAnimation(collapseAnim), and on the very next line sets showStatus to STATUS_COLLAPSE. That is right for the guard, because it is what makes a repeated call do nothing, and the header comment describes the same opposite-state rule for both directions. The consequence is that showStatus describes where the view is heading, not where it is. For the whole length of the animation the status says collapsed while the picture is still moving.

The animations come from resources and live in two private fields, so a screen has no announced point at which the view has settled. It could read showStatus, but that has already changed. It could post a delay that matches the resource, but that copies a duration into a second place and drifts as soon as somebody tunes the animation. The view already owns both Animation objects, so it is the natural place to pass on their end.

I considered moving the assignment of showStatus to the end of the animation instead, which would make the status itself honest. That breaks the guard: a second collapse request during the movement would still find the view expanded and would restart the animation from the beginning. It would also change what existing callers read straight after a call. So the assignment stays where it is and the end of the movement becomes a separate signal.

The platform offers Animation.AnimationListener, and the framework reports to it when an animation finishes. I could expose that type directly, but then callers would receive raw start and repeat events and an Animation object they have no use for, and they would have to work out the direction themselves. A small interface with one method, onShowStatusSettled, taking STATUS_EXPAND or STATUS_COLLAPSE, speaks in the terms this class already uses.

Each animation needs to know which status it leads to, so I attach a SettledNotifier to each one in initAnim, beside the setFillAfter calls, built with the matching constant. The notifier is an inner class so it can read the current showStatus and the registered listener when the animation ends. Reading the listener late means that a screen registering halfway through a collapse still hears about its end, and one that passes null before the end hears nothing.

Overtaking is the case that needs care. Suppose the view is collapsing and an expand is requested before it is done. The expand animation replaces the collapse one on the view, and the framework probably never reports an end for the replaced one, but I would rather not rest on that. The notifier compares its own settledStatus with showStatus and stays silent when they differ, so an end that arrives from an abandoned movement cannot announce a status the view has already left.

Take a fresh view with showStatus 0, which is STATUS_EXPAND, and a call to updateShowStatus(false). Today the collapse animation starts, showStatus becomes 1 at once, and nothing more is announced. With the new code those two things happen identically, and when the collapse animation ends the notifier holding 1 finds showStatus equal to 1 and calls onShowStatusSettled(1). A second updateShowStatus(false) finds the view already collapsed, starts no animation, and so triggers no extra call.

Now take updateShowStatus(false) followed by updateShowStatus(true) while the collapse is still running. The status goes 0, 1, 0, both today and afterwards. With a listener registered, the only report is onShowStatusSettled(0) when the expand finishes. If the collapse did deliver a late end, its notifier would compare 1 with 0 and drop it. A listener that is registered when the view is already at rest gets no immediate call, because nothing has moved; the interface comment says the call follows an animation, so that should not surprise anyone.

There is one limit worth knowing. The signal depends on the animation actually being played, so a view that is hidden while it is asked to move may report its end late or not at all, since the framework drives these animations from drawing. I do not want to add a timer for that, as it would reintroduce the guessed duration. ActivityOrderDetialBinding holds this view as a public joinGroupView field, so a screen using that binding can register directly, and with no listener set the notifier does nothing visible.

A test should pin down four things: a collapse from the initial state reports STATUS_COLLAPSE once and only after the animation ends, a repeated collapse adds no report, a collapse overtaken by an expand reports only STATUS_EXPAND, and running without a listener does not fail. It should also assert that showStatus still changes at the start of the movement, because the guard against repeated calls rests on that.

@@ -4,7 +4,8 @@
  * at 0, which is STATUS_EXPAND, so the first call that can animate is a collapse. updateShowStatus
  * picks the expand or collapse animation, and each one runs only from the opposite state, so
  * repeated calls do nothing. setContentImageUrl replaces the image and falls back to the bundled
- * one on error.
+ * one on error. showStatus changes when an animation starts; a listener set with
+ * setOnShowStatusSettledListener is told the status once the animation has ended.
  */
 package com.fenlatia.slskapp.widget.view;
 
@@ -23,6 +24,18 @@
 public class ShopGroupJoinView extends RelativeLayout {
     public static final int STATUS_EXPAND = 0;
     public static final int STATUS_COLLAPSE = 1;
+
+    /**
+     * Told when the view has come to rest after an expand or collapse animation.
+     */
+    public interface OnShowStatusSettledListener {
+        /**
+         * @param showStatus STATUS_EXPAND or STATUS_COLLAPSE
+         */
+        void onShowStatusSettled(int showStatus);
+    }
+
+    private OnShowStatusSettledListener onShowStatusSettledListener;
     private ImageView ivContent ;
     private ImageView ivClose ;
     private boolean alignLeft;
@@ -38,6 +51,14 @@
      */
     public void setOnCloseClickListener(View.OnClickListener OnCloseClickListener) {
         ivClose.setOnClickListener(OnCloseClickListener);
+    }
+
+    /**
+     * The listener is called after each animation that runs to its end, not for one that the
+     * opposite animation overtakes. Pass null to remove it.
+     */
+    public void setOnShowStatusSettledListener(OnShowStatusSettledListener listener) {
+        this.onShowStatusSettledListener = listener;
     }
 
     public ShopGroupJoinView(Context context) {
@@ -97,6 +118,8 @@
         // collapsed instead of snapping back.
         expandAnim.setFillAfter(true);
         collapseAnim.setFillAfter(true);
+        expandAnim.setAnimationListener(new SettledNotifier(STATUS_EXPAND));
+        collapseAnim.setAnimationListener(new SettledNotifier(STATUS_COLLAPSE));
     }
 
     public void updateShowStatus(boolean showStatus) {
@@ -130,6 +153,33 @@
     }
 
     /**
+     * Passes the end of one animation on as the status that animation leads to.
+     */
+    private class SettledNotifier implements Animation.AnimationListener {
+        private final int settledStatus;
+
+        SettledNotifier(int settledStatus) {
+            this.settledStatus = settledStatus;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The opposite animation may have been started meanwhile; the view is then not at rest.
+            if (showStatus == settledStatus && onShowStatusSettledListener != null) {
+                onShowStatusSettledListener.onShowStatusSettled(settledStatus);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * 当前是否为展开状态
      *
      * @return true: 展开状态
